The title test only checks the first count of each title plus the ends of a few ranges. Nobody checks that 13 still shows the fourth title, that 17 still shows the fifth, or what happens past 24. The loop also never checks the count text. A mistake in the upper limit of a range, or a crash above the top title, would go unnoticed. The tests should cover both ends of every range, counts above the top, and the count text.

Today `eachTitleStartsAtItsBound` walks parallel arrays of counts, title drawables and hint texts. The counts are 1, 5, 6, 9, 10, 14, 18, 23 and 24. For the first two ranges the test checks both ends, so 1 and 5 check one title and 6 and 9 check the next. The title that starts at 10 is only checked at 10, and 13 is never tried. The title that starts at 14 is only checked at 14, and 17 is never tried. If the screen used a wrong comparison at one of those limits, for example a strict less-than where an inclusive check belongs, 13 could already show `pic_kangyazhixing`. The current arrays would still pass. Nothing checks a count above 24 either, so a mapping that only knew counts up to 24 could fail unseen on 25. The loop also asserts only the title and the hint, never `guess_num_tx`. The count text is checked for 7 in the ranking test and for 0 in the no-hero test, but never across the bounds.

I want to widen the existing table rather than write one test per count. The table already pairs a count with its title and hint, so the missing counts slot in as two more columns. They go at 13, with `pic_sijipansen` and "再猜中1题，即可获得抗压之星称号", and at 17, with `pic_kangyazhixing` and "再猜中1题，即可获得接近于神称号". Those hints follow the rule the comment states: 13 is one short of 14 and 17 is one short of 18. Each range then has both its first and last count in the table. In the same loop I assert "您猜中了" + count + "个英雄", the pattern the ranking test already uses for 7. A count of 1 should then read "您猜中了1个英雄", and 24 should read "您猜中了24个英雄".

Counts above the top title get their own small test instead of more table columns. Their point is different: there is no next title, so both the drawable and the hint should stay exactly as they are at 24. For 25 and 30 I expect `pic_yuzhoudiyi` and "大神快去晒成绩,闪瞎你的小伙伴。", plus the matching count text. I keep the values modest because the screen probably posts the count to the local server. I don't want the test to depend on some plausible maximum that the game itself may enforce.

The arrays must stay the same length, now eleven each, and stay aligned by index. I recount them carefully, because one misplaced entry would make the failure message point at the wrong count. The comment above the table says titles change at 1, 6, 10, 14, 18 and 24, and it stays true. I extend it to say that the last count of each title is checked as well. I keep the method's name so existing references and reports stay stable.

No production behaviour is involved, and no existing assertion is dropped or loosened. The server-backed tests are untouched, because these counts are checked only through the title, the hint and the count text, not the ranking.

@@ -73,18 +73,35 @@
 	public void eachTitleStartsAtItsBound() {
 		// Pairs each count with its title and hint. Titles change at 1, 6, 10, 14, 18 and 24, and
 		// the hint says how many more answers reach the next title. For example, 1 needs 5 more to
-		// reach 6, and 18 needs 6 more to reach 24.
-		int[] bounds = { 1, 5, 6, 9, 10, 14, 18, 23, 24 };
+		// reach 6, and 18 needs 6 more to reach 24. Both the first and the last count of every title
+		// are checked, so an off-by-one at any limit shows up.
+		int[] bounds = { 1, 5, 6, 9, 10, 13, 14, 17, 18, 23, 24 };
 		int[] titles = { R.drawable.pic_jingtianjukeng, R.drawable.pic_jingtianjukeng, R.drawable.pic_caidekoujiao,
-				R.drawable.pic_caidekoujiao, R.drawable.pic_sijipansen, R.drawable.pic_kangyazhixing,
-				R.drawable.pic_jiejinyushen, R.drawable.pic_jiejinyushen, R.drawable.pic_yuzhoudiyi };
+				R.drawable.pic_caidekoujiao, R.drawable.pic_sijipansen, R.drawable.pic_sijipansen,
+				R.drawable.pic_kangyazhixing, R.drawable.pic_kangyazhixing, R.drawable.pic_jiejinyushen,
+				R.drawable.pic_jiejinyushen, R.drawable.pic_yuzhoudiyi };
 		String[] next = { "再猜中5题，即可获得菜得抠脚称号", "再猜中1题，即可获得菜得抠脚称号", "再猜中4题，即可获得四级潘森称号",
-				"再猜中1题，即可获得四级潘森称号", "再猜中4题，即可获得抗压之星称号", "再猜中4题，即可获得接近于神称号",
-				"再猜中6题，即可获得宇宙第一称号", "再猜中1题，即可获得宇宙第一称号", "大神快去晒成绩,闪瞎你的小伙伴。" };
+				"再猜中1题，即可获得四级潘森称号", "再猜中4题，即可获得抗压之星称号", "再猜中1题，即可获得抗压之星称号",
+				"再猜中4题，即可获得接近于神称号", "再猜中1题，即可获得接近于神称号", "再猜中6题，即可获得宇宙第一称号",
+				"再猜中1题，即可获得宇宙第一称号", "大神快去晒成绩,闪瞎你的小伙伴。" };
 		for (int i = 0; i < bounds.length; i++) {
 			Activity screen = result(bounds[i]);
+			assertEquals("您猜中了" + bounds[i] + "个英雄", text(screen, R.id.guess_num_tx));
 			assertEquals(titles[i], title(screen));
 			assertEquals(next[i], text(screen, R.id.next_tx));
+		}
+	}
+
+	@Test
+	public void countsPastTheTopBoundKeepTheTopTitle() {
+		// Nothing lies beyond the top title, so every count above 24 shows it with the same hint
+		// as 24 itself.
+		int[] counts = { 25, 30 };
+		for (int count : counts) {
+			Activity screen = result(count);
+			assertEquals("您猜中了" + count + "个英雄", text(screen, R.id.guess_num_tx));
+			assertEquals(R.drawable.pic_yuzhoudiyi, title(screen));
+			assertEquals("大神快去晒成绩,闪瞎你的小伙伴。", text(screen, R.id.next_tx));
 		}
 	}
 
